The start-path tests that need a canned server answer each build their own HttpServer inline, with the handler, the proxy redirect and a try/finally to stop it copied in every test. Writing another such case is tedious, and nobody checks that a stub left running is ever stopped. As a result the version-log reply is covered only for the optional, newer-version case. I want a simple way to have a test answer the splash with a chosen status and body, with cleanup automatic after each test. I also want the log-only reply covered for a compulsory upgrade and for a log that names the version already installed.

Two tests today stand up their own HTTP server. upgradeNamedOnlyInTheLogIsOffered creates an HttpServer on port 0 and registers a handler on "/" that writes a fixed JSON body with status 200. It starts the server, points http.proxyPort at it, runs the splash, and stops the server in a finally block. serverErrorShowsDialogThenGoesHome repeats the same pattern for a server that answers 500 with no body, sending a content length of -1. The only differences between the two are the status and the body. Every new case that wants a canned reply has to copy those dozen lines again.

That copying is also the reason coverage of the log-only reply is thin. The JSON that carries only latestAppUpgradeLog is spelled out as a literal with versionName "1.1", versionCode 2 and isMustUpgrade 0. Nothing checks what the splash does when the same shape says the upgrade is compulsory. Nothing checks the case where the log names the version already installed, which the other tests show is 1 / "1.0". Both are realistic server answers. The compulsory one decides whether users can dodge a forced update, and the second decides whether every launch nags for an upgrade that was already taken.

What I want is a small helper that a test calls with a status and a body. It starts a stub on a free port, answers every path with that status and body, and routes the proxy there. A null body means "send headers only", which is exactly what the 500 case does today with -1. The helper returns nothing the test has to hold on to, because stopping should not be the test's job.

For stopping, the natural place is restore, which already runs after every test and already resets http.proxyPort to the shared server's port. I keep an instance list of the stubs a test started, and restore stops each with stop(0) and clears the list before it resets the proxy. JUnit makes a fresh instance of the test class per test method, so an instance field is enough. The list never carries servers from one test to the next, and the helper can stay an instance method. The per-test try/finally blocks go away. A test that fails halfway through still has its stub stopped, because @After runs regardless.

I considered keeping the try/finally and only extracting the handler into a factory. That still leaves each test to remember the proxy redirect and the stop call, and it doesn't help readability much. I also considered reusing the shared server's release method for the log-only shape. However, the shared server evidently builds its own reply, and the whole point of the log-only test is a reply the shared server does not give. A generic status-plus-body stub is the smallest thing that serves both existing tests and the new ones.

For the body itself I add a second helper that builds the log-only reply from a version code, a version name and a compulsory flag. For the existing case, logOnly(2, "1.1", false) produces {"code":1,"message":"Success.","data":{"latestAppUpgradeLog":{"versionName":"1.1","versionCode":2,"isMustUpgrade":0}}}. That is character for character the literal the test sends today, so the rewritten upgradeNamedOnlyInTheLogIsOffered sends the same bytes. It still expects the prompt to end with "Upgrade from version 1.0 to 1.1." and the NEXT TIME button to lead home. The compulsory flag maps to isMustUpgrade 1 and the optional one to 0, matching the only value the current literal shows for that field.

The handler encodes with getBytes("UTF-8") inside the lambda, as today. That call throws UnsupportedEncodingException, which is an IOException, and the handler may throw IOException, so no extra handling is needed. When the body is null the helper calls sendResponseHeaders(status, -1) and writes nothing. For answering(500, null) that is the same exchange the inline handler produces now, so serverErrorShowsDialogThenGoesHome still expects network_available after the 500. The dead-port half of that test is untouched.

The first new case is a compulsory upgrade named only in the log: logOnly(3, "2.0", true). forcedUpgradeRefusedClosesTheApp already fixes what a compulsory prompt looks like when the shared server announces it. The message starts with "New version is published and must be upgraded", the left button reads "NEXT TIME", and pressing it hides the prompt, finishes the splash and starts nothing. The new test asks for the same behaviour when the only source of the compulsory flag is the log. If the splash ignored isMustUpgrade in the log, this test would show an optional prompt whose message starts with "New version is published. Please update now!", and the startsWith check would fail. That is exactly the gap I want caught.

The second new case is a log that names the installed version with the compulsory flag set: logOnly(1, "1.0", true). The shared server's default, release(1, "1.0", false), already lets the splash go home silently. Setting the flag on the installed version is the sharper question, because a splash that looked only at isMustUpgrade would trap users behind a forced prompt for a version they already run. The expectation is the same as in the first splash test: the next screen is HomeActivity and ShadowDialog.getLatestDialog() is null.

Both new tests declare throws Exception, since the helper creates a server and HttpServer.create throws IOException. They rely on restore to stop the stub and put the proxy back, so neither needs a finally block.

The class header comment says several tests point http.proxyPort at their own HttpServer and that restore puts the shared server back. With the change restore also stops those servers, so I extend that sentence. I also reword the comment inside restore that mentions redirected proxies, so it names the stub servers.

While in the helpers I noticed that waitForStart carries the javadoc "A finger drag from x0 to x1 across the middle of the screen, 60 ms long." That describes a swipe and not the method under it. The swipe helper probably lives in the shared test base class. I replace the comment with one that says what waitForStart actually does: it waits for the next started activity and returns it. This is a plain correction next to the helpers I am adding.

The helpers need java.util.ArrayList and java.util.List, so I add those imports beside the other java imports. Everything else the change calls is already used in the file: HttpServer, InetSocketAddress, System.setProperty, ShadowDialog and the existing waits.

@@ -5,8 +5,8 @@
  * home menu. It also exercises shared pieces: the mapping of network exceptions to alert messages,
  * the spinner dialog, the presenters' background thread, the prompt dialog builder and the network
  * helper. Several tests point http.proxyPort at their own HttpServer or at a port with no
- * listener, so the app's requests reach a chosen answer. restore puts the shared server back after
- * every test.
+ * listener, so the app's requests reach a chosen answer. restore stops those servers and puts the
+ * shared server back after every test.
  */
 package com.garterex.amanbocollector.start;
 
@@ -55,6 +55,8 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,12 +69,20 @@
 /** Issue 4: first-run guide, splash with version check and update, start menu, shared machinery. */
 public class StartTest extends AppTestCase {
 
+	// Stub servers started by answering in the current test; restore stops them.
+	private final List<HttpServer> stubs = new ArrayList<>();
+
 	@After
 	public void restore() {
 		// Resets the shared server to version 1.0 with no compulsory flag, so a test that released
 		// a newer version does not make the next splash prompt.
 		server.release(1, "1.0", false);
-		// Tests redirect the proxy port to their own servers or to a dead port; pointing it back
+		// Stubs are stopped even when the test failed halfway, so none keeps its port.
+		for (HttpServer stub : stubs) {
+			stub.stop(0);
+		}
+		stubs.clear();
+		// Tests redirect the proxy port to their stub servers or to a dead port; pointing it back
 		// here keeps that from carrying into the next test.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
@@ -166,30 +176,37 @@
 
 	@Test
 	public void upgradeNamedOnlyInTheLogIsOffered() throws Exception {
-		// Port 0 lets the system pick a free port, and every path gets the same reply.
-		HttpServer logOnly = HttpServer.create(new InetSocketAddress(0), 0); // a reply without upgrade info
-		logOnly.createContext("/", ex -> {
-			// Only latestAppUpgradeLog is present in data, with isMustUpgrade 0, so the splash
-			// must build its prompt from the log alone.
-			byte[] reply = ("{\"code\":1,\"message\":\"Success.\",\"data\":{\"latestAppUpgradeLog\":"
-					+ "{\"versionName\":\"1.1\",\"versionCode\":2,\"isMustUpgrade\":0}}}").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		logOnly.start();
-		try {
-			// Routing the proxy to this server makes the splash's version request receive the
-			// reply above.
-			System.setProperty("http.proxyPort", String.valueOf(logOnly.getAddress().getPort()));
-			WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
-			Dialog prompt = waitForDialog();
-			assertTrue(text(prompt, R.id.message).endsWith("Upgrade from version 1.0 to 1.1."));
-			prompt.findViewById(R.id.button_left).performClick(); // NEXT TIME
-			assertTrue(waitForStart(welcome) instanceof HomeActivity);
-		} finally {
-			logOnly.stop(0);
-		}
+		// Only latestAppUpgradeLog is present in data, with isMustUpgrade 0, so the splash must
+		// build its prompt from the log alone; the proxy routes the version request to this reply.
+		answering(200, logOnly(2, "1.1", false));
+		WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+		Dialog prompt = waitForDialog();
+		assertTrue(text(prompt, R.id.message).endsWith("Upgrade from version 1.0 to 1.1."));
+		prompt.findViewById(R.id.button_left).performClick(); // NEXT TIME
+		assertTrue(waitForStart(welcome) instanceof HomeActivity);
+	}
+
+	@Test
+	public void compulsoryUpgradeNamedOnlyInTheLogMustBeTaken() throws Exception {
+		// The compulsory flag comes from the log alone; the prompt must still be the forced one.
+		answering(200, logOnly(3, "2.0", true));
+		WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+		Dialog prompt = waitForDialog();
+		assertTrue(text(prompt, R.id.message).startsWith("New version is published and must be upgraded"));
+		assertEquals("NEXT TIME", text(prompt, R.id.button_left));
+		prompt.findViewById(R.id.button_left).performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void logNamingTheInstalledVersionGoesHome() throws Exception {
+		// A compulsory flag on the version already installed must not trap the user in a prompt.
+		answering(200, logOnly(1, "1.0", true));
+		WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+		assertTrue(waitForStart(welcome) instanceof HomeActivity);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -216,22 +233,12 @@
 		assertTrue(waitForStart(welcome) instanceof HomeActivity);
 		assertEquals(string(R.string.network_unknown), alertMessage());
 
-		HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0); // answers 500
-		failing.createContext("/", ex -> {
-			// A 500 with no body is expected to give a different alert message than the connection
-			// failure above.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		failing.start();
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-			WelcomeActivity second = launch(WelcomeActivity.class, new Intent());
-			assertTrue(waitForStart(second) instanceof HomeActivity);
-			assertEquals(string(R.string.network_available), alertMessage());
-		} finally {
-			failing.stop(0);
-		}
+		// A 500 with no body is expected to give a different alert message than the connection
+		// failure above.
+		answering(500, null);
+		WelcomeActivity second = launch(WelcomeActivity.class, new Intent());
+		assertTrue(waitForStart(second) instanceof HomeActivity);
+		assertEquals(string(R.string.network_available), alertMessage());
 	}
 
 	// ------------------------------------------------------------------ update
@@ -413,7 +420,7 @@
 		}
 	}
 
-	/** A finger drag from x0 to x1 across the middle of the screen, 60 ms long. */
+	/** Waits until the activity has started its next screen and returns that screen. */
 	private static Activity waitForStart(Activity from) {
 		// The array carries the found activity out of the lambda, and the wait ends on the first
 		// non-null followStart.
@@ -454,6 +461,34 @@
 		// Same preferences file as ShopDataCase.prefs, which is package-private in another package
 		// and cannot be reached from here.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("TOAFRICA", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a server on a free port that gives every request the same status and body, and routes
+	 * the proxy to it; a null body sends the headers only. restore stops it after the test.
+	 */
+	private void answering(int status, String body) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress(0), 0);
+		stub.createContext("/", ex -> {
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] reply = body.getBytes("UTF-8");
+				ex.sendResponseHeaders(status, reply.length);
+				ex.getResponseBody().write(reply);
+			}
+			ex.close();
+		});
+		stub.start();
+		stubs.add(stub);
+		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+	}
+
+	/** A version reply whose data holds only latestAppUpgradeLog, without other upgrade info. */
+	private static String logOnly(int versionCode, String versionName, boolean compulsory) {
+		return "{\"code\":1,\"message\":\"Success.\",\"data\":{\"latestAppUpgradeLog\":"
+				+ "{\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode
+				+ ",\"isMustUpgrade\":" + (compulsory ? 1 : 0) + "}}}";
 	}
 
 	private static int deadPort() throws Exception {
